The shared SIP wake lock is held with no upper bound. It is released only when every holder has called release. If a session holder fails to release, for example after an error path that skips it, the CPU stays awake until the process dies. That drains the battery with no way to cap it.

We want an optional limit on how long the lock may stay held once it is taken. The default must stay as today: no limit. Callers also need a way to tell whether the lock is actually held right now, since with a limit the lock can be gone while holders are still registered.

The guard keeps a `HashSet` of holders and one partial wake lock. `acquire` adds the holder, creates the lock lazily, and calls `wakeLock.acquire()` only when `isHeld()` is false. That keeps the platform's reference count at one. `release` removes the holder and frees the lock only when the set is empty and the lock is still held. Nothing bounds how long the lock lives. The session controller calls `acquire(this)`, so whether the CPU can sleep again depends entirely on that controller reaching a matching release. A missed release keeps the phone awake indefinitely.

The platform already has the right tool: `PowerManager.WakeLock.acquire(long timeout)` takes the lock and lets the system release it after the given time. So I want a guard-wide timeout, set by a new `setTimeout(long)` with a matching getter. At 0, the default, `acquire` keeps calling the no-argument `acquire()`, so current behaviour is unchanged. When it is positive, the fresh acquisition inside the existing `!wakeLock.isHeld()` branch uses `acquire(timeoutMs)` instead. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as 0.

The timeout is per lock, not per holder. One platform wake lock carries one timer, and the whole point of this class is a single shared lock. Per-holder deadlines would need our own scheduling on top, which is far more than the gap calls for.

I also have to decide what happens when `acquire` is called while the lock is already held. I could refresh the timer each time, but there are two obvious ways to do that and both are bad. Calling `acquire(timeoutMs)` again on a reference-counted lock raises the count, and one `release` would then no longer free it, which breaks the invariant the existing comment describes. Releasing and re-acquiring opens a short window where nothing holds the CPU. Switching the lock to non-reference-counted would change the counting model the rest of the class is written around. So a held lock keeps the timer it started with. I will state that in the acquire comment and in the setter's documentation, together with the fact that a new value applies only the next time the lock is taken.

When the timeout fires, the system drops the lock but the holder set is untouched. Two consequences follow. First, the next `acquire` by any holder sees `isHeld()` false and takes the lock again with a fresh timeout, which is sensible: someone is actively asking for it. Second, when the last holder finally calls `release`, the lock is no longer held. The existing `wakeLock.isHeld()` test in `release` already skips the platform release in that case, so we avoid an under-locked error. That condition does not change. I will only extend its comment so the reason for the check is clear now that expiry is a normal path.

Because the holder count no longer implies the lock state, I want a public `isHeld()` on the guard. It returns false when no lock has been created yet and otherwise reports the platform lock's state. This is part of the same feature. Without it, a caller that set a timeout cannot tell whether the cap has kicked in. The class Javadoc currently says the lock "stays held while at least one holder is registered". With a timeout that is no longer strictly true, so I will reword it to mention the optional limit. I will also note there that `reset` keeps the timeout setting. `reset` only clears holders and releases, and I am leaving it alone.

Here is an example with the default. A controller calls `acquire(this)` and never releases. The count is 1 and the lock is held indefinitely, exactly as today, because the branch still calls `acquire()` with no argument. Now suppose `setTimeout(600000)` was called first. The same `acquire(this)` calls `wakeLock.acquire(600000)`. After ten minutes the system frees the lock and `isHeld()` returns false, while the log on the next acquire still reports a holder count of 1. If that controller later calls `acquire(this)` again, the set stays at size 1, the lock is taken again with another 600000 ms, and `isHeld()` is true.

Existing callers need nothing. `reset()` and `acquire(this)` keep their signatures and, with the timeout at 0, their behaviour. The log lines stay as they are. The tag passed to `newWakeLock` and the reference-counting setup are untouched.

A test should pin down several things. The default timeout is 0 and leads to the no-argument platform acquire. A positive timeout reaches `acquire(long)` only on a fresh acquisition, not while the lock is held. A negative timeout throws. After a simulated expiry, releasing the last holder does not call the platform release. After expiry, a new acquire takes the lock again. `reset` leaves the configured timeout in place.

@@ -9,7 +9,8 @@
 
 /**
  * One partial wake lock shared by every holder. It stays held while at least one holder is
- * registered.
+ * registered, unless a timeout is set: then the system releases it once the timeout has passed
+ * since it was taken, and the next acquire takes it again. reset keeps the timeout setting.
  */
 public class SipSessionGuard {
 	private static volatile SipSessionGuard instance = null;
@@ -17,6 +18,9 @@
 	private PowerManager.WakeLock wakeLock;
 
 	private HashSet<Object> holders = new HashSet<Object>();
+
+	// Longest time in milliseconds the lock stays held once taken; 0 means no limit.
+	private long timeoutMs = 0;
 
 	/**
 	 * Constructor
@@ -42,6 +46,33 @@
 	}
 
 	/**
+	 * Sets the longest time the wake lock may stay held after it is taken. Once the time has
+	 * passed the system releases the lock even if holders are still registered, so a holder that
+	 * never calls release cannot keep the CPU awake forever. The holders stay registered, and the
+	 * next acquire takes the lock again.
+	 * 
+	 * @param timeoutMs
+	 *            Time in milliseconds, or 0 to hold the lock until the last holder releases it.
+	 *            The new value applies the next time the lock is taken, not to a lock already
+	 *            held.
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is negative.
+	 */
+	public synchronized void setTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return The timeout in milliseconds used when the lock is taken, or 0 if there is none.
+	 */
+	public synchronized long getTimeout() {
+		return timeoutMs;
+	}
+
+	/**
 	 * 清除所有持有者，释放当前唤醒锁。
 	 * 
 	 */
@@ -58,7 +89,8 @@
 
 	/**
 	 * Acquires a partial wake lock such that the CPU is not stopped even when
-	 * the display is set to dark.
+	 * the display is set to dark. If a timeout is set, the lock is taken with
+	 * that timeout when it is not already held.
 	 * 
 	 * @param holder
 	 *            Object which requested the call.
@@ -71,9 +103,14 @@
 			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SipWakeLock");
 		}
 		// Android wake locks are reference-counted by default. Checking isHeld keeps the count at
-		// one, so a single release frees the lock.
+		// one, so a single release frees the lock. A lock that has timed out is no longer held and
+		// is taken again here; a lock still held keeps its original timeout.
 		if (!wakeLock.isHeld()) {
-			wakeLock.acquire();
+			if (timeoutMs > 0) {
+				wakeLock.acquire(timeoutMs);
+			} else {
+				wakeLock.acquire();
+			}
 		}
 		DordetiaLog.v("SipWakeLock", "acquire wakelock: " + "holder count=" + holders.size());
 	}
@@ -87,9 +124,18 @@
 	public synchronized void release(Object holder) {
 		holders.remove(holder);
 		// Releasing an unknown holder is harmless. The lock is freed only once the set is empty.
+		// With a timeout the system may have freed it already, so isHeld is checked first.
 		if (wakeLock != null && holders.isEmpty() && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 		DordetiaLog.v("SipWakeLock", "release wakelock: " + "holder count=" + holders.size());
 	}
+
+	/**
+	 * @return true if the wake lock is held right now. This can be false while holders are
+	 *         registered, once a timeout set with setTimeout has expired.
+	 */
+	public synchronized boolean isHeld() {
+		return wakeLock != null && wakeLock.isHeld();
+	}
 }
